When a row's icon path is not null and not blank but is ten characters or fewer after trimming, the list shows the default image and gives no sign why. Nothing records which URL each row requests either, so missing icons are hard to diagnose.

getItemView sets defaultImage on the row's ImageView and starts a load only when content.icon is non-null and longer than 10 characters after trimming. The full URL is built inline inside the loadImage call. A path that fails the length test is dropped without any trace. So when someone sees a default image where an icon was expected, they cannot tell from the log whether the item had no icon, whether its path was rejected as too short, or whether a URL was requested and the download failed inside ShareApplication.cache.

I want the log to separate these cases. Null or blank icons are a normal absence, so they stay quiet. A non-blank path that is rejected gets a warning with the raw value and the item title. An accepted path gets a debug line with the exact URL that is passed to loadImage. I build that URL once in a local variable, so the log and the request always match. I use android.util.Log with a literal tag rather than a new class-level constant. That keeps the change to the import and the icon block. The messages are plain Log.d and Log.w calls. I could also wrap the Listitem cast in getView, but that touches behaviour, not diagnostics, so I leave it alone.

What gets loaded does not change. The same condition, the same URL string and the same default image apply. getView runs on every scroll, so the success line is debug level only. The warning fires once per bind of a bad row, which is acceptable. The comment above the check has to say that short paths are now reported. A test should check that a blank icon logs nothing, that an 8-character path logs one warning and no load, and that a long path logs and loads the same URL.

For example, icon "/a/b.jpg" has 8 characters. Today it silently keeps the default image. With the change it still keeps it, and it also logs a warning that quotes "/a/b.jpg". Icon "/img/2013/photo.jpg" has 19 characters. It loads "http://media.example/img/2013/photo.jpg" as before, and that URL now also appears in a debug line.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +87,16 @@
 		// previous item's icon in the meantime.
 		img.setImageDrawable(defaultImage);
 		// Icons of ten characters or fewer after trimming count as absent; for example "/a/b.jpg"
-		// (8 characters) keeps the default image. Longer paths are appended to the fixed media
-		// host.
+		// (8 characters) keeps the default image and, being non-blank, is reported as a warning.
+		// Null or blank icons stay silent. Longer paths are appended to the fixed media host, and
+		// the resulting URL is logged at debug level before the load starts.
 		if (url != null && url.trim().length() > 10) {
-			ShareApplication.cache.loadImage("http://media.example" + url, img);
+			String imageUrl = "http://media.example" + url;
+			Log.d("ListItemAdapter", "loading icon " + imageUrl + " for \"" + content.title + "\"");
+			ShareApplication.cache.loadImage(imageUrl, img);
+		} else if (url != null && url.trim().length() > 0) {
+			Log.w("ListItemAdapter", "icon path \"" + url + "\" for \"" + content.title
+					+ "\" is 10 characters or fewer after trimming; showing default image");
 		}
 		return view;
 	}
